Calling disconnect while the connection is still fetching its one-time token has no lasting effect. The call only asks the websocket channel to close, the token fetch carries on, and the websocket is opened afterwards anyway. Someone who has just asked to be offline ends up online.

Make disconnect work at that early stage too. The pending attempt should never open the websocket or retry after a token refresh, its late results should be ignored, and listeners and the event bus should promptly learn that the connection is down. Disconnecting once the websocket stage has begun should behave as it does now.

A connection attempt has two stages. First connect launches a coroutine that asks getOtp for a one-time token, then connectWebSocketChannel configures the channel and opens it. The present disconnect knows only about the second stage: it logs, calls mWebSocketChannel.disconnect() and returns. Its own comment says that state and listeners are updated later, when the channel calls onDisconnected.

During the token stage that is not enough. This attempt has not yet told the channel to connect, so there is nothing of its own to close, and nothing tells the coroutine to stop. The comment above the launch admits as much: the job is not kept, so nothing can cancel an earlier attempt. When the token arrives, getOtpResult is non-null and connectWebSocketChannel runs as if disconnect had never been called.

Take a concrete order of calls. connect sets CONNECTING, disconnect comes while the token request is out, and then token T arrives for host H. Under the present lines the channel is configured with "H/T" and told to connect, so the connection comes up after the caller asked for it to go down. With the new behaviour, disconnect raises a counter from 0 to 1, the attempt still holds 0, and the token's arrival leads to neither configure nor connect.

The obvious alternative is to keep the coroutine's Job and cancel it. That would probably stop the await, but the request's callback is a separate object that would still fire. It has side effects of its own: a token-already-login answer starts a refresh that may call connect again, and most other failures call onDisconnected. Cancelling the job would silence the coroutine and leave those paths alive, so the callback needs a way to recognise a dead attempt anyway.

I therefore count disconnect requests. Each attempt remembers the count it started with and is abandoned as soon as the current count differs. A plain boolean would be weaker: if the caller disconnects and connects again quickly, the new connect would have to clear the flag, and that would revive the old attempt too. With a number, the old attempt holds 0, the new one holds 1, and only the old one is stale.

I let only disconnect move the counter, not connect. Two overlapping connect calls with no disconnect between them share the same number, so neither is abandoned on account of the other. Whether overlapping attempts should supersede each other is a separate question, and answering it here would alter results for callers who never disconnect.

Reading the count and setting CONNECTING have to happen as one step. Suppose connect read 0, another thread then ran disconnect while the state was still DISCONNECTED, and connect went on to set CONNECTING. The attempt would be abandoned, yet disconnect would have seen nothing to report, and the state would stay at CONNECTING with nobody left to move it. A small lock around the pair removes that order. Listeners are notified after the lock is released, so one that calls disconnect from its CONNECTING notification abandons this very attempt.

The move into the websocket stage needs the same care. Under the lock, the attempt checks the count and sets mIsWebSocketConnecting together. Either disconnect gets there first, in which case the attempt stops before it touches the channel, or the attempt gets there first, in which case disconnect sees the websocket stage and leaves the reporting to the channel as it does today. The check goes before configure, because a stale attempt should not overwrite the settings of a newer one.

One gap is left: disconnect may arrive after the stage is entered but before mWebSocketChannel.connect() has run. Its request to close then finds nothing to close. I don't want to hold the lock across channel calls, since I would have to know what the channel does inside them. Instead the attempt looks at the count once more after connect returns and repeats the disconnect if it has moved. A second close request on a channel that is already closing is probably harmless, though that is worth checking.

In the token stage, disconnect has to report the outcome itself. I considered calling onDisconnected(null), but the comment on the current host says onDisconnected reads that host to drop it. A caller's change of mind during a token fetch says nothing bad about a host used earlier. So disconnect sets DISCONNECTED, publishes the disconnected event with a null payload and notifies the listeners directly, on the caller's thread.

It publishes and notifies after asking the channel to close, so a listener that reacts by calling connect does not have its fresh attempt closed by the tail of the same disconnect. The channel is still asked every time, because an earlier handshake may be running while a newer attempt fetches its token. In that case the channel may report as well and listeners may hear DISCONNECTED twice, which seems acceptable because it repeats the same state.

The token refresh is the other place where an abandoned attempt could come back. Today, when refreshSuccess is true and there is no throwable, connect() is called whatever happened in the meantime. The handler now takes the count before the refresh starts and does nothing if it has moved by the time the answer comes. For example, a refresh that returns true after a disconnect calls connect() under the present lines and only logs under the new ones. A sliver remains between that check and connect(), in which a disconnect on another thread is treated as having come first; I accept that rather than call connect under the lock.

Inside getOtp the check appears twice: once after the service lookup, so no request goes out for a dead attempt, and once at the top of the response callback. Both complete the deferred exceptionally, which the function already turns into null, so the caller's null handling needs no new branch. Dropping late failures matters as well, because a stale onDisconnected could mark a newer attempt as down. The container's plain connect() at start-up involves no disconnect, so its count never differs and it follows the same path as before.

Tests should hold the token callback back, call disconnect, and assert that listeners see DISCONNECTED and the disconnected event is published once. Releasing the callback with a token must then leave configure and connect uncalled on the channel, and releasing it with an error must cause no further notification. Two more cases are worth pinning: disconnect followed by connect, where only the second attempt opens the websocket, and disconnect during a token refresh that later succeeds. A last case should confirm that disconnect after the websocket stage has begun only forwards to the channel.

@@ -69,10 +69,21 @@
     private val mConnectionListeners = CopyOnWriteArrayList<WeakReference<M800MessageConnectionListener>>()
     /**
      * Moves DISCONNECTED -> CONNECTING in connect, CONNECTING -> CONNECTED in onConnected, and
-     * back to DISCONNECTED in onDisconnected, handleChatFeatureDisabledError or when no user is
-     * logged in.
+     * back to DISCONNECTED in onDisconnected, handleChatFeatureDisabledError, when disconnect
+     * abandons an attempt in the token stage or when no user is logged in.
      */
     private var mConnectionState = M800MessageConnectionListener.M800ConnectionState.DISCONNECTED
+
+    /**
+     * Guards mDisconnectCount together with the stage changes that disconnect has to see as one
+     * step. No listener and no channel method is called while it is held.
+     */
+    private val mAttemptLock = Any()
+    /**
+     * Number of disconnect calls so far. Each attempt remembers the value it started with and is
+     * abandoned once the two differ.
+     */
+    private var mDisconnectCount = 0
 
     /**
      * The host used for the last websocket attempt. onDisconnected reads it to drop that host from
@@ -107,7 +118,12 @@
         mIsWebSocketConnecting = false
         mMessageEventBus.publish(M800Event("com.m800.event.message.connection.reconnecting", null))
 
-        mConnectionState = M800MessageConnectionListener.M800ConnectionState.CONNECTING
+        // Read in one step with the state change, so any later disconnect both abandons this
+        // attempt and sees that there is an attempt to report.
+        val disconnectCount = synchronized(mAttemptLock) {
+            mConnectionState = M800MessageConnectionListener.M800ConnectionState.CONNECTING
+            mDisconnectCount
+        }
 
         notifyListeners { listener -> listener.onMessageConnectionChange(mConnectionState) }
 
@@ -119,16 +135,16 @@
             return
         }
 
-        // A new scope is created on every call and the job is not kept, so nothing here can cancel
-        // an earlier attempt.
+        // A new scope is created on every call and the job is not kept. An attempt is stopped by
+        // disconnect through disconnectCount, not by cancelling the coroutine.
         val coroutineScope = CoroutineScope(mMessageConnectionDispatcher)
         coroutineScope.launch {
-            val getOtpResult = getOtp()
+            val getOtpResult = getOtp(disconnectCount)
 
             // A null result means getOtp failed and has already dealt with state or retry on that
-            // path.
+            // path, or that disconnect abandoned the attempt and reports it.
             getOtpResult?.let {
-                connectWebSocketChannel(it)
+                connectWebSocketChannel(it, disconnectCount)
             }
         }
     }
@@ -137,18 +153,28 @@
      * Turns the callback-based getOtp request into a suspend call through deferize. Any
      * exceptional completion makes await throw, which is caught and turned into null.
      * Token-already-login and chat-disabled errors skip onDisconnected and use their own handlers.
-     * Every other failure calls onDisconnected first.
-     */
-    private suspend fun getOtp(): MessageData.GetOtpResult? {
+     * Every other failure calls onDisconnected first. For an attempt abandoned by disconnect none
+     * of this happens: no request is sent, or the answer to a sent one is dropped.
+     */
+    private suspend fun getOtp(disconnectCount: Int): MessageData.GetOtpResult? {
         mLogger.i(TAG, "getOtp")
 
         return try {
             deferize<MessageData.GetOtpResult> {
                 val service = getMessageService()
 
-                if (service != null) {
+                if (isAttemptAbandoned(disconnectCount)) {
+                    completeExceptionally(IllegalStateException("getOtp skipped, disconnect was requested"))
+                } else if (service != null) {
                     service.getOtp().enqueue(object : ApiResponseCallback<ApiResponse<MessageData.GetOtpResult>>(m800Context) {
                         override fun onApiResponseResult(data: ApiResponse<MessageData.GetOtpResult>?, throwable: Throwable?) {
+                            // A late answer must neither retry nor report a disconnect, because a
+                            // newer attempt may be running by now.
+                            if (isAttemptAbandoned(disconnectCount)) {
+                                this@deferize.completeExceptionally(IllegalStateException("getOtp response dropped, disconnect was requested"))
+                                return
+                            }
+
                             if (throwable != null) {
                                 if (throwable is M800ApiErrorException) {
                                     // This path refreshes the token and may retry connect, so it
@@ -207,9 +233,14 @@
         mLogger.e(TAG, "getOtp error ERROR_CODE_TOKEN_ALREADY_LOGIN")
 
         // Retries connect only when there is no throwable and refreshSuccess is exactly true. A
-        // null or false value counts as failure and ends in onDisconnected.
+        // null or false value counts as failure and ends in onDisconnected. If disconnect is
+        // called during the refresh, neither happens.
+        val disconnectCount = synchronized(mAttemptLock) { mDisconnectCount }
         mCore.m800AuthenticationManager.refreshToken { refreshSuccess, throwable ->
-            if (throwable == null && refreshSuccess != null && refreshSuccess) {
+            if (isAttemptAbandoned(disconnectCount)) {
+                mLogger.w(TAG, "refreshToken result dropped, disconnect was requested")
+            }
+            else if (throwable == null && refreshSuccess != null && refreshSuccess) {
                 connect()
             }
             else {
@@ -227,7 +258,7 @@
         mMessageEventBus.publish(M800Event("com.m800.event.message.connection.release", null))
     }
 
-    private suspend fun connectWebSocketChannel(getOtpResult: MessageData.GetOtpResult) {
+    private suspend fun connectWebSocketChannel(getOtpResult: MessageData.GetOtpResult, disconnectCount: Int) {
         mLogger.i(TAG, "connectWebSocketChannel")
 
         // The cached region is tried first. Only when it gives no host is getRegion called again
@@ -249,21 +280,68 @@
                 "X-M800-DeviceID" to mCore.deviceId,
                 "X-M800-Platform" to "android")
 
+        // Checked before configure, so an abandoned attempt leaves the channel untouched.
+        if (!enterWebSocketStage(disconnectCount)) {
+            mLogger.w(TAG, "connectWebSocketChannel skipped, disconnect was requested")
+            return
+        }
+
         // The URL is the host, a slash, then the token, for example host H and token T give "H/T".
         // The device ID and platform go as headers, and this object receives the channel
         // callbacks.
         mWebSocketChannel.configure("$mCurrentHost/$otp", headers, this)
-        // Set before connect, so a reconnect that arrives during the handshake is not dropped by
-        // the check in connect.
-        mIsWebSocketConnecting = true
         mWebSocketChannel.connect()
+
+        // A disconnect that arrived after the stage was entered but before connect had nothing to
+        // close yet, so the request is repeated here.
+        if (isAttemptAbandoned(disconnectCount)) {
+            mWebSocketChannel.disconnect()
+        }
+    }
+
+    /**
+     * True once disconnect has been called after the attempt holding disconnectCount started.
+     */
+    private fun isAttemptAbandoned(disconnectCount: Int): Boolean {
+        return synchronized(mAttemptLock) { mDisconnectCount != disconnectCount }
+    }
+
+    /**
+     * Ends the token stage unless the attempt is abandoned, and returns whether it may go on. The
+     * flag is set before the channel connects, so a reconnect that arrives during the handshake
+     * is not dropped by the check in connect.
+     */
+    private fun enterWebSocketStage(disconnectCount: Int): Boolean {
+        return synchronized(mAttemptLock) {
+            val mayContinue = mDisconnectCount == disconnectCount
+            if (mayContinue) {
+                mIsWebSocketConnecting = true
+            }
+            mayContinue
+        }
     }
 
     override fun disconnect() {
         mLogger.i(TAG, "disconnect")
-        // Only asks the channel to close. State and listeners are updated later, when the channel
-        // calls onDisconnected.
+        val isTokenStage = synchronized(mAttemptLock) {
+            mDisconnectCount++
+            val fetchingToken = mConnectionState == M800MessageConnectionListener.M800ConnectionState.CONNECTING && !mIsWebSocketConnecting
+            if (fetchingToken) {
+                mConnectionState = M800MessageConnectionListener.M800ConnectionState.DISCONNECTED
+            }
+            fetchingToken
+        }
+
+        // Only asks the channel to close. In the websocket stage, state and listeners are updated
+        // later, when the channel calls onDisconnected.
         mWebSocketChannel.disconnect()
+
+        // In the token stage the channel may have nothing to report, so it is done here.
+        // onDisconnected is not used, because it could drop a host that did not fail.
+        if (isTokenStage) {
+            mMessageEventBus.publish(M800Event("com.m800.event.message.connection.disconnected", null))
+            notifyListeners { item -> item.onMessageConnectionChange(mConnectionState) }
+        }
     }
 
     override fun sendMessage(messageEvent: ByteArray): Boolean {
